The row for a broker in the trade broker chooser throws away and recreates every market image view on each bind. Scrolling through the list therefore keeps allocating views and rebuilding layout params, even though recycled rows usually show the same number of markets. Binding also fails with a ClassCastException unless the market list is an ArrayList at runtime. Finally, the gap between market images is a fixed 10 raw pixels, so it looks cramped on dense screens. Recycled rows should reuse their image views, any list of market names should be accepted, and the spacing should be in dp.

Today `dealMarketImgs` starts with `traderimg.removeAllViews()`. It then loops over the names and, for each one, creates a new `ImageView`, resolves the mapped name (with `_night` under a non-default skin), builds a fresh `LinearLayout.LayoutParams` with a right margin of 10, and adds the view. The header comment says so plainly: the market images are rebuilt on every bind. In a RecyclerView the whole point of a holder is to keep its views. A row that shows three markets and is rebound to another broker with three markets still discards three image views and creates three new ones, and it does this for every row that scrolls on screen.

I want the strip to behave like the rest of the holder. The views stay, and only their content changes. For each index j below the size of the list, the child at j gets the new image if it already exists. Otherwise a new view is created and inserted at j. Once the loop ends, any children beyond the list size are left over from a bind with more markets, and `removeViews(count, extra)` drops them in one call. Putting the get-or-create step in a small helper, `obtainMarketImageView`, keeps the loop readable, and it is the only place that builds layout params.

Reusing children only works if every child of `traderimg` is an `ImageView` that this class created with the right params. Before, the first bind called `removeAllViews` and so wiped anything the layout file might have put in the container. To keep that guarantee, I clear the container once in the constructor instead. A holder is always bound before it is shown, so removing the children earlier changes nothing visible. After that, the helper can safely cast `getChildAt(index)` to `ImageView`.

I also hoist the `SkinManager.getInstance().isDefaultSkin()` call out of the loop. It was asked once per market, but the answer cannot change within a single bind. The `_night` suffix rule itself stays as it is, and I keep its example comment, because a mapped name "abc" still becomes "abc_night" under a non-default skin. The reused view always gets `setImageResource` on every bind, so no stale drawable survives from the previous broker. If the resource lookup yields 0, which is probably what `ImageUtils.getMipmapImageResource` returns for a missing name, the view is cleared just as a fresh one would be.

The cast `(ArrayList<String>) bean.supportmarkets` exists only because the parameter is typed `ArrayList<String>`. The comment above it admits that any other List type throws here. Nothing in the method needs ArrayList; it only calls `size()` and `get(j)`. So the parameter becomes `List<String>` and the cast goes away. `supportmarkets` is probably declared as a List already, so it passes straight through. The `java.util.ArrayList` import is then unused and is replaced by `java.util.List`. The comment above the call is rewritten, because its claim about the ClassCastException would otherwise be false.

For the spacing, the existing comment points out that the 10 is raw pixels. I keep the number but treat it as dp. I convert it once in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics, round it, and store it in `mMarketImgMargin`. The conversion happens once per holder, not once per image per bind. On a density of 1.0 the margin stays at 10 pixels. On a density of 3.0 it becomes 30 pixels where it was 10 before. This is the one change a user will see, and it is intended.

I considered a different way to cut the churn: caching the created views in a list field beside the container. That would duplicate state `LinearLayout` already keeps, and the two could drift apart. Indexing the container's own children avoids that. I also considered setting fresh layout params on reused views, but they were all created by the helper with the same margin, so leaving them alone is correct.

Here is how a row behaves that is first bound with markets ["a","b","c"] and then rebound with ["d"]. Today the second bind removes three views and creates one, and the container ends with one child. With the new code, the child at index 0 is reused with d's image, and `extra` is 3 − 1 = 2, so children 1 and 2 are removed. The row still ends with one child showing d, without allocating anything. Going the other way, from ["d"] to ["a","b","c"], reuses child 0 and creates children 1 and 2 at those indices. `extra` is then 0 and nothing is removed.

An empty list still works. The loop does not run, and `extra` equals the child count, so the container is emptied, which is what `removeAllViews` achieved before. A null list throws at `imgs.size()` as it did before. I leave that as it is, because it is not what this work is about. The divider logic, the tag set from `position`, and `onClick` stay exactly as they are.

The class header comment has to change along with the behaviour. It now says that market image views are reused across binds: existing ones get the new image, missing ones are created and surplus ones removed. The rest of the header still holds.

A test should bind one holder twice with lists of different lengths and check several things. The child count of `traderimg` should match the latest list. The first child should be the same view instance across both binds. The right margin of each child should equal 10 dp converted for the test display metrics. Binding with a `LinkedList` or `Arrays.asList` should no longer throw. The existing caller keeps compiling unchanged, since `updateItemView` keeps its signature and the constructor keeps its parameters.

@@ -1,13 +1,15 @@
 /*
  * Draws one QsBean row: a name, an icon, one small image per supported market, and a divider that
  * is hidden on the last row. Each market image name is mapped through ImageConfigUtils and gets a
- * "_night" suffix when the skin is not the default. The market images are rebuilt on every bind. A
- * click reports the position tag stored by updateItemView to the listener.
+ * "_night" suffix when the skin is not the default. The market image views are reused across binds:
+ * existing ones get the new image, missing ones are created and surplus ones removed. A click
+ * reports the position tag stored by updateItemView to the listener.
  */
 package com.obnonia.wealth.tradenew.common.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 import com.obnonia.wealth.common.utils.ImageUtils;
 import com.obnonia.wealth.tradenew.common.bean.QsListInfo;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class TradeQsChooseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -32,6 +34,10 @@
     private ImageView icon;
     private TextView name;
     private View line;
+
+    // Space to the right of each market image, in dp so that it scales with screen density.
+    private static final int MARKET_IMG_MARGIN_DP = 10;
+    private final int mMarketImgMargin;
 
     public TradeQsChooseViewHolder(View view, Context context, TradeQsChooseAdapter.OnClickTradeQsChooseItemListener listener) {
         super(view);
@@ -45,6 +51,11 @@
         traderimg = (LinearLayout) view.findViewById(R.id.traderimg);
         icon = (ImageView) view.findViewById(R.id.icon);
         line=view.findViewById(R.id.line);
+        mMarketImgMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MARKET_IMG_MARGIN_DP, mContext.getResources().getDisplayMetrics()));
+        // Starts from an empty container so that every child of traderimg is an image view created
+        // by obtainMarketImageView and can be reused on later binds.
+        traderimg.removeAllViews();
     }
 
 
@@ -54,9 +65,8 @@
         name.setText(bean.name);
         icon.setImageResource(ImageUtils.getMipmapImageResource(mContext,bean.icon));
 
-        // The cast needs supportmarkets to be an ArrayList at runtime; any other List type throws
-        // ClassCastException here.
-        dealMarketImgs((ArrayList<String>) bean.supportmarkets);
+        // Any List of market names is accepted, whatever its runtime type.
+        dealMarketImgs(bean.supportmarkets);
         // Visibility is set in both branches because holders are recycled. With 5 items, position
         // 4 hides the divider and positions 0 to 3 show it.
         if (position==dataSize-1){
@@ -65,26 +75,37 @@
             line.setVisibility(View.VISIBLE);
         }
     }
-    private void dealMarketImgs(ArrayList<String> imgs){
-        // Clears the images from the previous bind; without this, a recycled row would pile up
-        // images from every bind.
-        traderimg.removeAllViews();
-        for(int j = 0; j < imgs.size(); j++){
+    private void dealMarketImgs(List<String> imgs){
+        // Reuses the image views left by the previous bind so that a recycled row does not discard
+        // and recreate its views; only missing views are created and surplus ones removed.
+        int count = imgs.size();
+        boolean isDefault = SkinManager.getInstance().isDefaultSkin();
+        for(int j = 0; j < count; j++){
             String imgName = ImageConfigUtils.getImageNameByJsonName(imgs.get(j));
-            ImageView view = new ImageView(mContext);
-
-            boolean isDefault = SkinManager.getInstance().isDefaultSkin();
             if (!isDefault) {
                 // For example, a mapped name "abc" becomes "abc_night" under a non-default skin,
                 // so a mipmap resource with that name is looked up instead.
                 imgName = imgName + "_night";
             }
+            ImageView view = obtainMarketImageView(j);
             view.setImageResource(ImageUtils.getMipmapImageResource(mContext,imgName));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A right margin of 10 raw pixels, not dp, spaces the market images apart.
-            layoutParams.setMargins(0, 0, 10, 0);
-            traderimg.addView(view,layoutParams);
         }
+        // Drops the views left over from a bind that had more markets than this one.
+        int extra = traderimg.getChildCount() - count;
+        if (extra > 0) {
+            traderimg.removeViews(count, extra);
+        }
+    }
+
+    private ImageView obtainMarketImageView(int index){
+        if (index < traderimg.getChildCount()) {
+            return (ImageView) traderimg.getChildAt(index);
+        }
+        ImageView view = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, mMarketImgMargin, 0);
+        traderimg.addView(view, index, layoutParams);
+        return view;
     }
 
     @Override
